After a click of Run, the status box gives the best step count and step totals but never says how many of the runs reached the goal. A total of 125 steps could come from three successful runs or from one. If no run has reached the goal yet, it even reports "Best run 2147483647 steps." The report should say how many runs reached the goal, both for this click and since the dialog was opened. It should give the average steps per successful run for both. When there is no best run yet, it should say so plainly.

Today the Run handler parses the requested number of runs and resets `sumExploitationSteps` to zero. For each run it resets the solver and the maze and calls `agent.goToGoal()`. Only when that returns true does it make the solution preferential, store it in long-term memory and add the step count to `sumExploitationSteps` and to `totalNbrSameAgentRuns`. It also lowers `minExploitationSteps` if the run beat it. Runs that fail leave no trace at all. Afterwards the status area shows three lines: the best run, the total steps for this click and the total steps since the beginning.

The step totals can't be read without knowing how many runs they cover, and the dialog never keeps that number. A failed run adds nothing, so a low total may mean the agent is efficient or that most runs never reached the goal. The user can't tell which. The per-click sum also can't be compared across clicks with different run counts, because there is no average.

There is a second, smaller flaw in the same report. `minExploitationSteps` starts at `Integer.MAX_VALUE` in the constructor so that the first success always sets it. If a click produces no success and no earlier click did either, the message prints that sentinel. The result is "Best run 2147483647 steps.", which looks like a real measurement.

I want two counts. One is a local `nbrSuccessfulRuns` for the current click, declared next to `sumExploitationSteps`. The other is a field `totalNbrSuccessfulRuns` that lives as long as the dialog, like `totalNbrSameAgentRuns`, and is zeroed in the constructor next to it. Both go up inside the `goToGoal()` branch, next to the step sums they belong to. That way the step sum and the success count are always updated together. The per-click count is the goal count from this click's loop, and the cumulative one covers the agent's whole history in this dialog.

I considered keeping a failure counter instead. The number of failures follows from the number of attempted runs minus the successes, so a second counter would only be duplicate state. For the attempted count I use `Math.max(nbrRuns, 0)`. The existing comment says a zero or negative number runs the loop no times, and the report should then say "0 of 0" rather than "0 of -3".

The class already has several unused fields, such as `nbrBestExplorationInstances` and the reward doubles. I leave them alone. Reusing one of them for the success count would give it a misleading name, and other code may come to rely on them.

The averages come from a small static helper that divides steps by successful runs and formats to one decimal place. It returns "n/a" when there were no successful runs, which avoids a division by zero. I use `String.format`, which takes the default locale. For a label in a desktop dialog that is the right choice: a user in a comma-decimal locale sees a comma. The helper is used for both the per-click and the cumulative average, so the two can't drift apart in format.

For the best-run line I check whether `minExploitationSteps` still equals `Integer.MAX_VALUE`. If it does, the line reads "Best run: goal not reached yet." Otherwise the existing "Best run N steps." text is kept exactly. A real run can't take `Integer.MAX_VALUE` steps, so this test is safe. The existing lines "Total number of steps: " and "Total number of steps since the beginning: " keep their text and order. The new lines sit after the line they qualify: the success count and average for this click after the click's step total, and the cumulative ones after the cumulative total.

Take a click with three runs of 40, 35 and 50 steps on a fresh dialog. Today the area reads "Best run 35 steps.", "Total number of steps: 125" and "Total number of steps since the beginning: 125". With the change it adds "Runs reaching the goal: 3 of 3" and "Average steps per successful run: 41.7" after the click total. After the cumulative total it adds "Successful runs since the beginning: 3" and "Average steps per successful run since the beginning: 41.7". Now take a fresh dialog and a first click of 2 runs where neither reaches the goal. Today it shows "Best run 2147483647 steps." and zero totals. With the change it shows "Best run: goal not reached yet.", "Runs reaching the goal: 0 of 2" and "n/a" for both averages.

The file's header comment describes which statistics persist across clicks and which do not. I extend it to cover the success counts. I also widen the loop comment so that its worked example covers the new count and average. The constructor comment about dialog-lifetime counters stays true and now includes the new field.

The console output through `System.out.print` stays as it is; it echoes each step count and is not part of the dialog. The display refresh through `mazeSolverPanel.updateDisplay()` is also untouched. The frame builds the dialog with the same three arguments as before, so construction is unaffected. The frame test answers the dialog through a GUI helper. It probably works on the buttons and perhaps reads the status text, and that still has to be checked against the longer message.

A test should pin down three things. First, the success count and average for a click where some runs fail. Second, that a click with no successes on a fresh dialog shows the "goal not reached yet" line and "n/a" instead of the sentinel. Third, that the cumulative success count and average carry across two clicks while the per-click figures restart.

@@ -3,7 +3,9 @@
  * totals. Each run resets solver and maze, then on reaching the goal makes that solution
  * preferential and adds it to long-term memory, so later runs can build on earlier ones. The best
  * step count and the running total since the dialog was built persist across clicks of Run; the
- * per-click sum does not.
+ * per-click sum does not. The number of runs that reached the goal is counted the same way, once
+ * per click and once since the dialog was built, and each step total is reported together with
+ * its average per successful run.
  */
 package fi.kf.maze;
 
@@ -36,6 +38,7 @@
 	private MazeSolverPanel mazeSolverPanel; // to get display update done...
 
 	private int totalNbrSameAgentRuns;
+	private int totalNbrSuccessfulRuns;
 
 	private int minExploitationSteps;
 	private int nbrBestExplorationInstances;
@@ -77,6 +80,7 @@
 		// These counters live as long as the dialog, not one click; minExploitationSteps starts at
 		// Integer.MAX_VALUE so the first successful run always sets it.
 		totalNbrSameAgentRuns = 0;
+		totalNbrSuccessfulRuns = 0;
 		minExploitationSteps = Integer.MAX_VALUE;
 		nbrBestExplorationInstances = 1;
 		pack();
@@ -89,6 +93,7 @@
 			// run starts; zero or a negative number runs the loop no times.
 			int nbrRuns = Integer.parseInt(nbrImprovementRunsField.getText());
 			int sumExploitationSteps = 0;
+			int nbrSuccessfulRuns = 0;
 			statusField.setText("");
 			for (int exploitationRun = 0;
 					 exploitationRun < nbrRuns;
@@ -97,28 +102,48 @@
 				agent.getMaze().resetMaze();
 				runCountField.setText("" + (exploitationRun + 1));
 				// Runs that fail to reach the goal add nothing to any counter. Example: steps 40,
-				// 35 and 50 give a sum of 125 and a best of 35, unless an earlier click already
-				// got lower.
+				// 35 and 50 give a sum of 125, 3 successful runs, an average of 41.7 and a best
+				// of 35, unless an earlier click already got lower.
 				if (agent.goToGoal()) {
 					agent.makeCurrentSolutionPreferential();
 					agent.addToLongTermMemory();
 					int nbrSteps = agent.getMaze().getNbrOfSteps();
 					sumExploitationSteps += nbrSteps;
 					totalNbrSameAgentRuns += nbrSteps;
+					nbrSuccessfulRuns++;
+					totalNbrSuccessfulRuns++;
 					System.out.print(nbrSteps + " ");
 					if (nbrSteps < minExploitationSteps) {
 						minExploitationSteps = nbrSteps;
 					}
 				}
 			}
-			// present search status
-			statusField.setText("Best run " +
-													minExploitationSteps + " steps.\n" +
+			// present search status; minExploitationSteps still holds Integer.MAX_VALUE when no
+			// run has ever reached the goal, so that value is not shown as a step count.
+			String bestRunText;
+			if (minExploitationSteps == Integer.MAX_VALUE) {
+				bestRunText = "Best run: goal not reached yet.\n";
+			} else {
+				bestRunText = "Best run " + minExploitationSteps + " steps.\n";
+			}
+			statusField.setText(bestRunText +
 													"Total number of steps: " +
 													sumExploitationSteps + "\n" +
+													"Runs reaching the goal: " +
+													nbrSuccessfulRuns + " of " +
+													Math.max(nbrRuns, 0) + "\n" +
+													"Average steps per successful run: " +
+													averageSteps(sumExploitationSteps,
+																			 nbrSuccessfulRuns) + "\n" +
 													"Total number of steps " +
 													"since the beginning: " +
-													totalNbrSameAgentRuns);
+													totalNbrSameAgentRuns + "\n" +
+													"Successful runs since the beginning: " +
+													totalNbrSuccessfulRuns + "\n" +
+													"Average steps per successful run " +
+													"since the beginning: " +
+													averageSteps(totalNbrSameAgentRuns,
+																			 totalNbrSuccessfulRuns));
 			System.out.println();
 			// The panel is refreshed once after all runs, so it shows only the final state.
 			mazeSolverPanel.updateDisplay();
@@ -129,4 +154,15 @@
 			return;
 		}
 	}
+
+	/*
+	 * Average number of steps per successful run with one decimal, or "n/a" when no run reached
+	 * the goal. Example: 125 steps over 3 runs gives 41.7.
+	 */
+	private static String averageSteps(int nbrSteps, int nbrSuccessfulRuns) {
+		if (nbrSuccessfulRuns == 0) {
+			return "n/a";
+		}
+		return String.format("%.1f", (double) nbrSteps / nbrSuccessfulRuns);
+	}
 }
